Chat messages can carry structured content, such as stickers, as a small JSON object in the message body with a "message_type" field. Today the model offers no way to ask what kind of structured content a message holds, so every screen or service must parse the body itself and guess at malformed text. The model should answer this itself, including a direct sticker check, and return nothing for plain text.

The model is a plain holder of seven strings that travels through a Parcel as one Gson-produced JSON string. Structured payloads live inside `msgBody`: elsewhere in the program a sticker is built by setting the body to `{"message_type":"sticker"}`, and other bodies hold a `detail` object serialized with `AppUtils.getDefaultConfig()`. Nothing on `ChatMessage` interprets that body. Any code that wants to tell a sticker from ordinary text has to bring its own parser and its own error handling, and a plain greeting like "hello" must not make it throw.

I add a read-only accessor that looks inside the body and returns the `message_type` string when the body is a JSON object carrying that field as a string, and null otherwise. I also add a sticker check built on it. Both use the Gson dependency the class already has: `new Gson().fromJson(trimmed, JsonObject.class)` parses the body, and `JsonElement` checks the field. I considered storing the type as its own field filled at construction time. That would change the Gson output written by `writeToParcel` and read back by `CREATOR`, and it could drift out of step with `msgBody` whenever a setter runs. A computed method adds no field, so the parcelled JSON stays exactly as it is. Gson serializes fields, not methods, so the new getter-like names do not leak into that string.

Edge cases come first. A null body returns null. A body that does not start with `{` after trimming is plain text and returns null at once, so ordinary messages are never fed to the parser. A body that starts with a brace but is broken, such as `{abc`, makes Gson throw. I catch `JsonParseException`, which covers both syntax and IO failures from `fromJson`, and return null. A `message_type` that is missing, null, an object, or a number is not treated as a type, so the result is always either a real string or null. The empty-object `"{}"` case yields an object without the field and returns null.

With a body of `{"message_type":"sticker"}` the class today offers nothing, and the caller must parse it. With the new lines the accessor returns "sticker" and the sticker check is true. With a body of "hello" the accessor returns null and the sticker check is false. With `{"message_type":5}` the accessor returns null, because the field is not a string.

Existing callers keep working unchanged. They only use the constructor, setters and getters, which I leave alone. A test should pin down four things: the sticker body yields "sticker", plain and malformed bodies yield null without throwing, a numeric type yields null, and a message written to a Parcel and read back still produces the same accessor result.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * Parcelable chat message. Its whole state travels as a single string produced and read back by
@@ -64,6 +67,37 @@
         return msgType;
     }
 
+    /**
+     * Returns the "message_type" string carried by a JSON object message body, such as "sticker",
+     * or null when the body is plain text, malformed, or has no such string field.
+     */
+    public String getBodyMessageType() {
+        if (msgBody == null) {
+            return null;
+        }
+        String trimmed = msgBody.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JsonObject body = new Gson().fromJson(trimmed, JsonObject.class);
+            if (body == null) {
+                return null;
+            }
+            JsonElement type = body.get("message_type");
+            if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            return type.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    public boolean isSticker() {
+        return "sticker".equals(getBodyMessageType());
+    }
+
     public void setChatType(String chatType) {
         this.chatType = chatType;
     }
